Several checks in the beacon item tests fail with no explanation at all. The inventory checks, after a "no" in placeRefused and after relocation and removal in shovel, give only "expected true but was false", which hides what the player was actually holding and what the game said. The guide check reports only the first screen line, with nothing on what opened instead. Each of these failures should say which step it was, what was expected, and show the full inventory or screen along with the chat messages. A broken item can then be diagnosed from the test output alone.

All the other assertions in this class already pass `s.messages().toString()`, `s.screen().toString()` or the `hit` text as their failure message. The inventory checks and the guide's screen check are the exceptions. Three times the class writes `assertTrue(String.join("\n", s.run("inv")).contains(...))` with no message. The joined listing is built inline and then thrown away, so when the check fails nobody learns what was in the inventory. The guide test has the same gap: `assertEquals("[screen GuideScreen]", s.run("screen").get(0))` shows only the first line that came back. It says nothing of the chat or the screen contents that would explain why the guide did not open.

The inventory checks are where a regression in these items most likely shows up. In placeRefused, a "no" that wrongly consumes the beacon leaves no "1 eternal_defense:beacon" line. In shovel, the relocation and removal steps hand items back. If the hub is not returned, the relocation message is probably missing too, or some refusal text sits in the chat. So the useful failure text is the whole listing, plus the messages and a word on which step of a multi-step test failed. shovel checks the inventory twice, once for the hub and once for the beacon, and a bare failure does not even tell those two apart.

I considered pasting a message onto each of the three calls. The listing would then have to be captured into a local at every site, because calling `s.run("inv")` a second time inside the message would run another command in the middle of the test. That is repetitive, and it would leave the file with three slightly different message formats. A small private helper in this class is cleaner. `assertHolds(s, stack, step)` reads the inventory once and checks for the stack. It uses JUnit's supplier overload of `assertTrue`, so the message is only built on failure, and that message names the step, the expected stack, the full listing and `s.messages()`. A second helper, `inventory(s)`, does the join so that both share one definition of the listing. Nothing outside this class sees either one, and the expected strings stay exactly as they are, so no check becomes looser.

For the guide I keep the same `assertEquals` against `s.run("screen").get(0)` and add a supplier message. It reports that no guide screen is open, then appends `s.screen()` and `s.messages()`. `screen` runs exactly once, as it does today. The supplier only reads state that the session already holds, the same calls the other assertions make.

Take a concrete case. Suppose a "no" in placeRefused destroyed the beacon, so `inv` lists nothing for it. Today the report is "expected: <true> but was: <false>". With the change it reads "after answering no: expected "1 eternal_defense:beacon" in inventory:" followed by the actual listing lines and "messages: [...]" with whatever the game printed. Or suppose the guide opened a different screen. Today the report is only the mismatch between "[screen GuideScreen]" and the other first line. With the change the screen's full text and the chat follow it.

Edge cases are few. The helper must not add a command to a passing run. It calls `s.run("inv")` exactly once per check, just as the current inline expression does. The lazy message keeps `s.messages()` out of the passing path, though reading it would be harmless either way. The step labels describe where each test stands, so "after answering no", "after relocating the hub" and "after removing the beacon". That tells the two shovel checks apart without line numbers.

No other file needs to change, and the tests' expectations are identical. The only difference anyone notices is the richer text when one of these four assertions fails.

@@ -28,7 +28,7 @@
     void placeRefused() {
         Session s = Start.boot(true);
         FobTestWorld.run(s, "give eternal_defense:beacon", "use 5 63 5", "press gui.no");
-        assertTrue(String.join("\n", s.run("inv")).contains("1 eternal_defense:beacon"));
+        assertHolds(s, "1 eternal_defense:beacon", "after answering no");
         FobTestWorld.run(s, "use 5 63 5", "press gui.yes", "give eternal_defense:beacon", "use 20 63 20", "press gui.yes");
         assertTrue(s.messages().contains("gui.eternal_defense.beacon.already"), s.messages().toString());
     }
@@ -39,12 +39,12 @@
         Session s = FobTestWorld.withBeacon();
         FobTestWorld.run(s, "give eternal_defense:logistics_hub", "use 6 63 26", "give eternal_defense:controller", "use 6 64 26");
         assertTrue(s.messages().contains("gui.eternal_defense.base.relocated"), s.messages().toString());
-        assertTrue(String.join("\n", s.run("inv")).contains("1 eternal_defense:logistics_hub"));
+        assertHolds(s, "1 eternal_defense:logistics_hub", "after relocating the hub");
         s.run("use 5 63 5");
         assertTrue(FobTestWorld.screen(s).contains("gui.eternal_defense.beacon.confirm_remove.title"), s.screen().toString());
         s.run("press gui.yes");
         assertTrue(s.messages().contains("gui.eternal_defense.beacon.removed Dev"), s.messages().toString());
-        assertTrue(String.join("\n", s.run("inv")).contains("1 eternal_defense:beacon"));
+        assertHolds(s, "1 eternal_defense:beacon", "after removing the beacon");
         s.run("summon zombie 3 64 3");
         String hit = String.join("\n", s.run("hit zombie 5"));
         assertTrue(hit.contains("cancelled; its health 20.0, knocked back"), hit);
@@ -55,7 +55,20 @@
     void guide() {
         Session s = Start.boot(true);
         FobTestWorld.run(s, "give eternal_defense:guide", "use");
-        assertEquals("[screen GuideScreen]", s.run("screen").get(0));
+        assertEquals("[screen GuideScreen]", s.run("screen").get(0),
+                () -> "no guide screen open; screen: " + s.screen() + "\nmessages: " + s.messages());
         assertTrue(FobTestWorld.screen(s).contains("gui.eternal_defense.guide.body"), s.screen().toString());
     }
+
+    /** The inventory listing, one slot per line, read once so it can be both checked and shown. */
+    private static String inventory(Session s) {
+        return String.join("\n", s.run("inv"));
+    }
+
+    /** Asserts the inventory holds the stack; on failure names the step and shows the whole listing and the messages. */
+    private static void assertHolds(Session s, String stack, String step) {
+        String inv = inventory(s);
+        assertTrue(inv.contains(stack),
+                () -> step + ": expected \"" + stack + "\" in inventory:\n" + inv + "\nmessages: " + s.messages());
+    }
 }
